Link items in the chat list can only be hidden by the server, through bit 0 of their flags. Users have no way to narrow a long list of public links or groups to the ones they are looking for. A link should also be shown or hidden according to a text filter the user types, matched against its title and subtitle regardless of case. With no filter set, items must behave exactly as they do now. An item the server marks as hidden must stay hidden whatever the filter says.

Today `LinkItem.isVisible()` depends on one thing only: bit 0 of `flags`, the byte read from property 9. If that bit is clear the item is visible, and if it is set the item is hidden. The item keeps no state that the client itself controls, so the list screen cannot ask an item whether it belongs in a narrowed view. The program treats these items as public groups, read one by one from a vector of `LinkItem`s, so such a list can easily grow long enough that users need to narrow it.

The natural place for the check is the item itself. It already owns `title` and `subtitle`, and `getText(int row)` returns exactly those two for rows 0 and 1. Those are the texts a user sees and would type. I want the item to remember an optional filter string, report whether it matches, and fold that answer into `isVisible()`. Any code that already asks `isVisible()` then picks up filtering without further changes. It probably consults visibility when laying out rows, but that still has to be checked on the screen side.

I considered putting the matching logic in the screen instead, reading `getText(0)` and `getText(1)` there. That would spread knowledge of which fields count as searchable into another class, and `isVisible()` would keep lying about what the user actually sees. Keeping it in the item means one definition of a match, and the screen only has to push the query into each item.

The state is a single field, `filterText`, holding the query already lower-cased, or null when no filter is active. The setter normalises its input. A null query, or one that is empty after `trim()`, clears the filter back to null. Anything else is trimmed and passed through `toLowerCase()`, so it is not recomputed on every visibility check. A getter returns the stored form, so the screen can tell whether a filter is active on an item.

Matching is a substring test. `title` and `subtitle` are each lower-cased and searched with `indexOf` for the stored query, and either one matching is enough. Either field can be null, because `readProperty` sets them only when properties 1 and 2 arrive. The helper therefore treats a null text as not matching instead of going through `StringUtil.orEmpty`. Under the older approach an empty text would match only an empty query, and empty queries never reach the helper anyway. I use `toLowerCase` and `indexOf(String)` because both are plain `String` methods that exist on the small Java profile this code targets. A case-insensitive `regionMatches` loop would be longer and gain nothing here. Lower-casing is probably limited to simple character sets on some handsets, which is acceptable for a list filter.

Precedence matters. The server's hide bit must keep winning, because a hidden link might be one the service does not want shown at all, and a user's filter should never reveal it. So `isVisible()` first returns false when `(flags & 0x01) != 0`, and only then returns `matchesFilter()`. For the unfiltered case this is the same truth table as now: a clear bit gives true and a set bit gives false. I am only flipping the test so the early exit is the hidden case, and updating the comment to say the bit overrides the filter.

For example, take an item with `flags` 0, title "Music Chat" and subtitle "Top rooms". With the current lines `isVisible()` returns true, and it always will. With the new lines and no filter, `matchesFilter()` returns true immediately, so the result is still true. After `setFilterText("  ROOM ")` the stored filter is "room". The title lower-cased is "music chat", which has no match, but the subtitle "top rooms" contains it, so the item is visible. After `setFilterText("news")` neither field contains "news", so `isVisible()` returns false.

Second example: the same item with `flags` 1. Today `isVisible()` returns false. Under the new code it returns false before the filter is even looked at, whether the filter is null, "music" or anything else.

The constructor needs no new work, because the field starts as null and so no filter is active. I still extend its Javadoc, which already states what is set before and after the stream is read, to say that no filter is active until one is set. That keeps the stated construction contract complete. `readProperty` stays as it is. Matching reads `title` and `subtitle` at call time, so if the fields are ever refreshed the filter sees the current values without a cached result going stale.

Callers elsewhere are unaffected unless they opt in. The chat list screen checks `instanceof LinkItem` and casts elements of the public groups vector to `LinkItem`. Nothing in those uses depends on a method signature I am touching, and every existing public method keeps its name and behaviour for items that never receive a filter. `compareOrder`, `getText`, `getDisplayName` and `fireUrlAction` do not change.

A test should pin down several things. With no filter, `isVisible()` tracks bit 0 exactly as before. A filter matches the title or the subtitle case-insensitively, and surrounding whitespace in the query is ignored. A blank or null query clears the filter. An item with a null subtitle and a non-matching title is hidden. The hide bit beats a filter that would otherwise match. Another check should confirm that `getFilterText()` returns the lower-cased, trimmed form, or null after clearing.

One more edge: a single-character query such as "a" matches almost everything, which is the expected behaviour for incremental typing. The screen can call the setter on each keystroke, and since the per-item cost is at most two lower-casings and two `indexOf` calls, that should stay cheap even for a few dozen links.

@@ -14,8 +14,13 @@
     private byte flags;
 
     /**
+     * Lower-case text typed by the user to narrow the list; null when no filter is active.
+     */
+    private String filterText;
+
+    /**
      * sortIndex is set before the stream is read; imageWidth is set only after all properties are
-     * read.
+     * read. No text filter is active until one is set.
      */
     public LinkItem(InputStream in, short sortIndex) throws IOException {
         this.sortIndex = sortIndex;
@@ -23,6 +28,30 @@
         StreamUtil.readInto(in, this);
 
         super.setIntProperty("imageWidth", ImAccount.getIconWidth());
+    }
+
+    /**
+     * Sets the text the user typed to narrow the list. A null or blank query clears the filter.
+     * The query is trimmed and matched case-insensitively against the title and subtitle.
+     */
+    public final void setFilterText(String query) {
+        if (query == null) {
+            filterText = null;
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            return;
+        }
+        filterText = trimmed.toLowerCase();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-case form, or null when none is set.
+     */
+    public final String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -55,11 +84,22 @@
     }
 
     public final boolean isVisible() {
-        // Bit 0 of flags hides the item.
-        if ((flags & 0x01) == 0) {
+        // Bit 0 of flags hides the item, whatever the filter says.
+        if ((flags & 0x01) != 0) {
+            return false;
+        }
+        return matchesFilter();
+    }
+
+    /**
+     * True when no filter is set, or when the title or subtitle contains the filter text.
+     */
+    public final boolean matchesFilter() {
+        if (filterText == null) {
             return true;
         }
-        return false;
+        return containsIgnoreCase(title, filterText)
+                || containsIgnoreCase(subtitle, filterText);
     }
 
     public final void fireUrlAction() {
@@ -108,4 +148,14 @@
                 return;
         }
     }
+
+    /**
+     * lowerQuery must already be lower-case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().indexOf(lowerQuery) >= 0;
+    }
 }
